The USER_TOP banner carousel keeps rotating after it has been started, even when nobody can see it: with the app in the background, with the fragment hidden behind another one, or after an empty banner list has hidden the view. Please make it rotate only while the fragment is resumed and not hidden, and only while it has banners. It should pick up again when the user comes back. A pause in a visible but unfocused window may stop it too. This avoids wasted work, and users no longer miss banners that passed unseen.

Today a non-empty list ends in banner.start(), and nothing in the fragment's own code ever stops what that call begins. The carousel library turns pages by itself once started, through a delayed task that posts itself again. The fragment's onDestroyView only calls super, and the empty-list branch only calls banner.setGone(). A view that is gone is not drawn, but its delayed task is not cancelled by that. So the rotation depends on whether a list has arrived, and not on whether anyone can see the banner.

This matters because the home page creates this fragment for its USER entry, so it probably sits beside other fragments and is often out of sight. Pages then advance unseen, and a user who comes back lands on a later banner than the one they left. The library already has startAutoPlay and stopAutoPlay, which control the timer without rebuilding the pages. I prefer them to calling start() again on return, because start() sets the whole carousel up anew and would lose the current page.

I need two signals. The first is the resumed state, through onResume and onPause. The second is onHiddenChanged, because a fragment that is hidden with a hide transaction stays resumed and gets no pause. I choose pause over stop because a pager may keep neighbouring pages started but not resumed, and those should not rotate either. The price is that the carousel also stands still when the window is visible but has lost focus, for example in split screen on some versions. That is acceptable for a decorative rotation.

The decision belongs in one helper, updateAutoPlay, which starts the timer when isResumed is true and isHidden is false, and stops it otherwise. onPause is the exception. The framework documents isResumed as true for the duration of onPause, so asking the helper there could restart the timer. onPause therefore calls stopAutoPlay directly.

These callbacks can also run when there is nothing to rotate. onResume may come before the first list, and onHiddenChanged can reach a fragment whose view does not exist, where touching banner would crash. A private flag, hasCarousel, covers both cases. It becomes true after start(), and false on an empty list and in onDestroyView. A new view has no pages until a list fills it, so resetting the flag there is correct. By that time onPause has already stopped the timer, so onDestroyView has no other work to do.

The list callback needs care too. If a list arrives while the fragment is started but not resumed, start() launches the timer by itself, so updateAutoPlay has to run right after it and stop it again. In the resumed and visible case the same call merely restarts the delay that start() has just set. The empty branch gets an explicit stopAutoPlay before setGone, since the earlier pages would otherwise keep turning behind the hidden view.

Take a list of three banners and a fragment that is then hidden while its activity stays resumed. Under the present lines the timer goes on through all three banners. Under the new ones onHiddenChanged(true) finds hasCarousel true and isHidden true, so the timer stops, and onHiddenChanged(false) starts it again from the page that was showing. Now take the same three banners followed by an empty list. At present the view becomes gone and the timer keeps running. Afterwards the timer is stopped, hasCarousel is false, and a later onResume does nothing until a new list arrives.

A test should pin down that the page does not change while the fragment is paused or hidden, and that rotation continues after each of these ends. It should also check that a list delivered to a hidden fragment does not start rotating until the fragment is shown, and that onHiddenChanged without a view does not throw. The tap listener and the way lists are handed to the carousel do not need to change, and no new import is required.

@@ -36,6 +36,10 @@
     @Inject
     lateinit var bannerHelper: BannerHelper
 
+    // True while the current view holds a carousel with pages. The lifecycle callbacks touch the
+    // banner only then, because onHiddenChanged can also arrive when there is no view.
+    private var hasCarousel = false
+
     // Each carousel page gets a bare ImageView, and displayImage does all the styling.
     override fun createImageView(context: Context?): ImageView {
         return ImageView(context)
@@ -61,8 +65,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAutoPlay()
+    }
+
+    override fun onPause() {
+        // isResumed may still be true during onPause, so the rotation is stopped directly.
+        if (hasCarousel) {
+            banner.stopAutoPlay()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoPlay()
+    }
+
     override fun onDestroyView() {
+        // A new view has no pages until the next list fills it.
+        hasCarousel = false
         super.onDestroyView()
+    }
+
+    // Rotates the carousel only while the fragment is resumed and not hidden.
+    private fun updateAutoPlay() {
+        if (!hasCarousel) {
+            return
+        }
+        if (isResumed && !isHidden) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     private fun loadBanner() {
@@ -71,6 +107,9 @@
             BannerCategory.USER_TOP
         ) { banners ->
             if (banners.isEmpty()) {
+                // Pages of an earlier list would otherwise keep turning behind the hidden view.
+                hasCarousel = false
+                banner.stopAutoPlay()
                 banner.setGone()
             } else {
 
@@ -89,6 +128,9 @@
                     }
                 }
                 banner.start()
+                // start() begins rotating by itself, even if the fragment is off screen.
+                hasCarousel = true
+                updateAutoPlay()
             }
         }
 
